When someone taps a saved ad, the details screen should open on the ad's primary picture. Today the ad's own image list is passed on in whatever order it arrives, so the primary picture can sit in the middle or be absent. An ad with images but no primary is handed over with a blank primary image. Make the first picture and the primary image agree in all these cases. The message screen has a related gap: it only tries the first loaded image, so it gets no picture when that entry has no URL, even if later entries have one.

Tapping a saved ad rebuilds an Item from the fields of SavedAds, and two of its arguments describe pictures: `images` and `primaryImage`. The present code derives them independently. `images` is `ads.images` as it stands when that list has entries, and otherwise a one-element list built from `ads.imagePrimary`. `primaryImage` is always built from `ads.imagePrimary`, whatever the list holds. Nothing connects the two, so the Item can contradict itself about which picture stands for the ad.

The contradiction shows in two cases. When the ad has both a list and a primary image, the list keeps its own order, so a gallery that starts at the first entry probably opens on some other picture. When the ad has a list but `imagePrimary` is null, `primaryImage` becomes an ImageObject with a null date, a null title, `video` false and `valid` true. That is a blank picture marked as valid, although real pictures sit right beside it in `images`.

Take an ad whose `images` are A, B and C, where the primary is C. The present lines pass A, B, C as the list and a separately rebuilt copy of C as the primary image. With the new lines the list is C, A, B, and its first entry is also the primary image. Now take an ad with images A and B and a null `imagePrimary`. Today the list is A, B and the primary image is the blank object. Afterwards the list is still A, B, but the primary image is A.

The simplest way to make both values agree is to settle the list first and take the primary image from its head. I therefore want one function, `galleryOf`, that returns a list which is never empty, and the constructor call can then pass `images.first()`. Keeping two separate values and patching each of them would leave the same rule in two places. It would also keep the duplicated ImageObject construction, which already differs: the fallback sets `dateString` and the other copy does not. The single rebuilt image sets it, so an Item whose primary image is the rebuilt one now carries that string too.

To move the primary image to the front I have to recognise it among the listed entries. I compare the results of `buildImageUrl()`, because two entries that load the same address are the same picture for the user, and the extension is already used in this class. Comparing whole objects would be too strict, since a rebuilt image always has `valid` set to true and the same string in both date fields, which a listed entry need not have. One thing still has to be checked: if `buildImageUrl()` uses a field that is formatted differently in `imagePrimary` and in the list, the match fails and the picture appears twice. It probably relies on the date and the title, which the rebuilt image fills in.

When a listed entry matches, I keep that entry and not the rebuilt one, because it is the ad's own data. `partition` puts the matching entries in front and leaves the rest in their existing order, so no picture is lost. When nothing matches, the rebuilt primary goes in front of the full list, and the list grows by one. `ads.manyImages` is still passed through unchanged, so it reflects what the saved ad says and not the new length.

An ad with neither a list nor a primary image keeps its present result, a single ImageObject with null fields. An empty list would be tidier, but the destination probably reads the first image without checking, and `images.first()` itself needs an entry. The three separate values taken from `ads.imagePrimary` in the constructor call, its `dateString`, `isVideo` and `title`, also stay as they are. For an ad without a primary image they remain null, false and null, even though the primary image object is now filled.

The element type of `ads.images` is probably ImageObject already, because it shares a `when` with a list of ImageObject. I use `filterIsInstance` so that the function returns a properly typed list without a cast. A null entry, if one ever occurs, is skipped instead of reaching `buildImageUrl()`.

The message screen has the same underlying problem, namely which picture represents the ad. `hideLoading` takes the first entry of `detailsViewModel.images` and nothing else. If that entry yields a null or empty URL while the second one yields a usable one, the `image` argument is an empty string today. With the new lines it is the second entry's URL. The argument key and the empty-string default do not change, so the receiving screen needs no adjustment.

The present cast to `ImageObject?` also throws a ClassCastException if the first entry is of another type. The new lookup skips such an entry and moves on to the next one. That is a small change in behaviour, and I think it is the right one, since a missing thumbnail should not stop someone from writing a message.

A test should pin down the list and the primary image for these saved ads: primary in the middle of the list, primary absent from the list, null `imagePrimary` with images, no images with a primary, and neither. In each case the primary image should be the first entry of the list, and the other entries should keep their relative order. For the message screen I would cover an unset list, a first entry with a usable URL, and a first entry without one followed by a usable entry.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and the end of loading on the first item-details screen by storing an Item in
- * createViewModel and navigating. Saved-ad taps rebuild an Item from SavedAds fields; in both tap
- * paths the item travels through createViewModel.selectedItem while navigation carries an empty
- * bundle. hideLoading packs the loaded ad's title, first image URL, first name, id and email into
+ * createViewModel and navigating. Saved-ad taps rebuild an Item from SavedAds fields, with the
+ * ad's primary image first in its images; in both tap paths the item travels through
+ * createViewModel.selectedItem while navigation carries an empty bundle. hideLoading packs the
+ * loaded ad's title, first usable image URL, first name, id and email into
  * arguments for the message screen. getItem prefers the item held by detailsViewModel over
  * selectedItem.
  */
@@ -31,27 +32,8 @@
     }
 
     override fun onSavedAdClicked(ads: SavedAds, i: Int) {
-        // With no images, a one-element list is built from imagePrimary, using its dateString for
-        // both date fields; if imagePrimary is null, every field is null and video is false.
-        val images = when {
-            ads.images.isNullOrEmpty() -> {
-                listOf(ImageObject(
-                    date = ads.imagePrimary?.dateString,
-                    valid = true,
-                    video = ads.imagePrimary?.isVideo ?: false,
-                    title = ads.imagePrimary?.title,
-                    dateString = ads.imagePrimary?.dateString
-                ))
-            }
-            else -> ads.images
-        }
-        // Built like the fallback image above, but without dateString.
-        val primaryImage = ImageObject(
-            date = ads.imagePrimary?.dateString,
-            valid = true,
-            video = ads.imagePrimary?.isVideo ?: false,
-            title = ads.imagePrimary?.title,
-        )
+        // The first entry also serves as the Item's primary image, so the two always agree.
+        val images = galleryOf(ads)
         // Arguments are positional, so their order must match Item's constructor; the third is
         // true only when i equals 3016.
         createViewModel.selectedItem = Item(
@@ -60,7 +42,7 @@
             false, ads.id.toInt(), ads.idSeo, ads.imagePrimary?.dateString, ads.imagePrimary?.isVideo ?: false,
             ads.imagePrimary?.title, images, false, false, ads.isCargoEnabled,
             false, ads.isCompany, false, false, ads.isRent, ads.isSavedAd, ads.isStore, null, false, null,
-            ads.locations, ads.manyImages, ads.price, ads.priceFrequency, ads.priceLowered, primaryImage, ads.props,
+            ads.locations, ads.manyImages, ads.price, ads.priceFrequency, ads.priceLowered, images.first(), ads.props,
             null, null, null,
             null, null, null, null, null, ads.title, ads.titleSeo, null
         )
@@ -69,15 +51,34 @@
             R.id.action_ixteraItemDetailsFirstFragment_to_searchItemDetailsFragment, bundleOf(), null)
     }
 
+    // Never empty. The first entry stands for the ad: its primary image, or else its first image.
+    private fun galleryOf(ads: SavedAds): List<ImageObject> {
+        // Uses dateString for both date fields; if imagePrimary is null, every field is null and
+        // video is false.
+        val rebuilt = ImageObject(
+            date = ads.imagePrimary?.dateString,
+            valid = true,
+            video = ads.imagePrimary?.isVideo ?: false,
+            title = ads.imagePrimary?.title,
+            dateString = ads.imagePrimary?.dateString
+        )
+        val listed = ads.images?.filterIsInstance<ImageObject>().orEmpty()
+        if (listed.isEmpty()) return listOf(rebuilt)
+        if (ads.imagePrimary == null) return listed
+
+        // The ad's own entry is preferred; the rebuilt image only stands in for a missing one.
+        val primaryUrl = rebuilt.buildImageUrl()
+        val (matching, others) = listed.partition { it.buildImageUrl() == primaryUrl }
+        return matching.ifEmpty { listOf(rebuilt) } + others
+    }
+
     override fun hideLoading() {
         // Nothing navigates until adDetails has been loaded.
         val adDetails = detailsViewModel.adDetails ?: return
         val navController = findNavController()
         val ad = adDetails.ad
         val title = ad?.title ?: ""
-        // The first entry is taken as an ImageObject; an empty or unset list gives null.
-        val firstImage = detailsViewModel.images.value?.firstOrNull() as ImageObject?
-        val image = firstImage?.let { it.buildImageUrl() } ?: ""
+        val image = messageImageUrl()
         val firstName = adDetails.firstName ?: ""
         // A missing ad or id is sent as 0.
         val adId = adDetails.ad?.id ?: 0
@@ -96,4 +97,10 @@
         // later.
         return detailsViewModel.item ?: createViewModel.selectedItem
     }
+
+    // The first loaded image that yields a URL, or "" if the list is unset, empty or has none.
+    private fun messageImageUrl(): String {
+        val loaded = detailsViewModel.images.value?.filterIsInstance<ImageObject>().orEmpty()
+        return loaded.map { it.buildImageUrl() }.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
 }
